When the sign-up email request comes back without a usable result, the screen can end up silent. The progress view is hidden, but nothing tells the user what happened. This occurs when the reply has no message and no error code, or when it reports success but carries no confirm key. The user is left on the email screen with no feedback and no idea whether to retry. Every failed reply should end in some visible explanation, falling back to the generic error when the server gives none.

Today `onResult` handles the whole reply in one chain of `else if` branches. A null reply or a null `getRet()` shows the generic toast from resource 2131757040. A true `getRet()` with a non-empty confirm key goes to the fragment's listener. Every other reply falls into the message branches. The first of these only acts when `getErrorCode() != 0`. So a reply with an empty or null message and an error code of 0 runs no statement at all. The progress view has already been set to `View.GONE` by then, so the user sees the spinner vanish and nothing else.

A success reply can reach that same silent branch. When `getRet()` is true but the confirm key is null or empty, the success condition fails and control drops into the message branches. A successful reply most likely has no message and an error code of 0. There is a related soft spot: when the error code is non-zero, the toast shows whatever `ErrorCode.getErrorMessage` returns. If that comes back null or empty for an unknown code, the user gets a blank toast or nothing useful.

I want every failed reply to end in one visible result. The simplest rule is that when neither the server message nor the error-code lookup gives text, the generic resource toast is shown. That is the same fallback the null-reply branch already uses. I also want the chain to be readable, because it is about to grow another case. So I move the failure handling into its own `showFailure` method. The confirm-key test goes into a small `hasConfirmKey` helper, and `onResult` reads as three outcomes: no reply, confirmed, or failure.

I could instead add one more `else` at the end of the existing branch that checks the message. That would cover the empty-message, zero-code case. It would not cover a lookup that returns empty text, and it would make a dense chain denser. Routing the failure cases through one method lets their fallback sit in exactly one place, apart from the null-reply branch's own toast. The magic values in the chain also get names while I am there: 2131757040, 30013 and "popUp". They become `RES_GENERIC_ERROR`, `ERROR_CODE_NON_CANCELABLE_DIALOG` (named after what the code does with it, a dialog shown with `false`) and `NOTI_TYPE_POPUP`. Comparing `NOTI_TYPE_POPUP.equals(sendResponse.getNotiType())` also folds the null check into the comparison.

Everything that already shows some text keeps showing the same thing. A non-empty message with error code 30013 still gives the non-cancelable dialog. A non-empty message with notification type "popUp" still gives the cancelable dialog, and any other non-empty message still gives a short toast. The listener call is unchanged. `ErrorCode.getErrorMessage` is still called only for a non-zero code, with the same arguments. The header comment currently says failures end in the server's message as a toast or dialog. I extend it to mention the generic fallback.

Two examples. Say `getRet()` is false, the message is "" and the error code is 0. Today no branch fires and the user sees nothing. With the change, `showFailure` finds no message and a zero code, so the lookup is skipped and the generic toast appears. Now say `getRet()` is true, the confirm key is "", the message is null and the error code is 0. Today this also falls silent. With the change, `hasConfirmKey` is false, the reply goes to `showFailure`, and the result is again the generic toast. A third case, `getRet()` false with message "x" and code 30013, gives the non-cancelable dialog both before and after.

A test should pin down those two silent cases producing the generic toast. It should check that a non-zero code whose lookup returns an empty string also falls back to the generic toast. Alongside those, it should assert the unchanged routes for code 30013, "popUp" and a plain message. It should also check that the listener receives the email and confirm key when both are present.

@@ -2,8 +2,9 @@
  * Handles the reply to a sign-up email send request made from an EmailInputFragment, and holds
  * that fragment and the email the request was for. When the reply arrives, it hides the fragment's
  * progress view. It then either passes the email and confirm key to the fragment's listener or
- * shows the server's message as a toast or dialog. Nothing runs if the fragment has no context or
- * AppUtils.isInvalid reports it unusable.
+ * shows the server's message as a toast or dialog, falling back to a generic error toast when the
+ * reply explains nothing. Nothing runs if the fragment has no context or AppUtils.isInvalid
+ * reports it unusable.
  */
 package o;
 
@@ -19,6 +20,10 @@
 import com.soldeno.lysn.domains.ErrorCode;
 
 public final class SignUpEmailResponseListener implements IOnRequestListener {
+    private static final int RES_GENERIC_ERROR = 2131757040;
+    private static final int ERROR_CODE_NON_CANCELABLE_DIALOG = 30013;
+    private static final String NOTI_TYPE_POPUP = "popUp";
+
     private EmailInputFragment controller;
     private String email;
 
@@ -38,22 +43,42 @@
         if (context != null && !AppUtils.isInvalid(fragment)) {
             fragment.progressView.setVisibility(View.GONE);
             if (sendResponse == null || sendResponse.getRet() == null) {
-                AppUtils.showToastResource(context, 2131757040);
-            } else if (sendResponse.getRet().booleanValue() && sendResponse.getConfirmKey() != null && !sendResponse.getConfirmKey().isEmpty()) {
+                AppUtils.showToastResource(context, RES_GENERIC_ERROR);
+            } else if (sendResponse.getRet().booleanValue() && hasConfirmKey(sendResponse)) {
                 if (fragment.listener != null) {
                     fragment.listener.onEmailConfirmed(email, sendResponse.getConfirmKey());
                 }
-            } else if (sendResponse.getMsg() == null || sendResponse.getMsg().isEmpty()) {
-                if (sendResponse.getErrorCode() != 0) {
-                    AppUtils.showToast(context, ErrorCode.getErrorMessage(context, sendResponse.getErrorCode(), null), Toast.LENGTH_SHORT);
-                }
-            } else if (sendResponse.getErrorCode() == 30013) {
-                DialogHelper.showMessage(context, sendResponse.getMsg(), false, null);
-            } else if (sendResponse.getNotiType() == null || !sendResponse.getNotiType().equals("popUp")) {
-                AppUtils.showToast(context, sendResponse.getMsg(), Toast.LENGTH_SHORT);
             } else {
-                DialogHelper.showMessage(context, sendResponse.getMsg(), true, null);
+                showFailure(context, sendResponse);
             }
         }
     }
+
+    private static boolean hasConfirmKey(ResponsePostSendSignUpEmail sendResponse) {
+        String confirmKey = sendResponse.getConfirmKey();
+        return confirmKey != null && !confirmKey.isEmpty();
+    }
+
+    /*
+     * Tells the user why the sign-up email was not sent. A reply that yields neither a message nor
+     * an error text still ends in the generic error toast, so the user is never left on the screen
+     * with the progress view gone and no explanation.
+     */
+    private static void showFailure(Context context, ResponsePostSendSignUpEmail sendResponse) {
+        String msg = sendResponse.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            String errorMessage = sendResponse.getErrorCode() != 0 ? ErrorCode.getErrorMessage(context, sendResponse.getErrorCode(), null) : null;
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                AppUtils.showToastResource(context, RES_GENERIC_ERROR);
+            } else {
+                AppUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT);
+            }
+        } else if (sendResponse.getErrorCode() == ERROR_CODE_NON_CANCELABLE_DIALOG) {
+            DialogHelper.showMessage(context, msg, false, null);
+        } else if (!NOTI_TYPE_POPUP.equals(sendResponse.getNotiType())) {
+            AppUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            DialogHelper.showMessage(context, msg, true, null);
+        }
+    }
 }
